The scan-link tests stop halfway through the camera flow. One test grants the camera up front, and the other only checks that the camera is asked for and that nothing opens yet. No test gives the user's answer, so nothing checks that allowing the camera actually opens the scanner, or that refusing it keeps the scanner closed. Both are what the class documentation promises. The two tests also each build the same scan-module news item by hand. Please cover the allow and refuse answers so the whole permission path is checked, not only the request.

The class drives RouteNavigator.openNewsItem with a news item whose article has link type 1 and a URL made of AppConstants.innerModulePrefix followed by "7". The class documentation says such a link opens the code scanner once the camera is allowed. Two tests cover this today. anArticleLinkingTheScanModuleOpensTheScanner grants CAMERA on the application before building a FeedBackActivity, then reads the next started activity and expects ScanActivity. withoutTheCameraTheScannerWaitsForTheUsersAnswer skips the grant. It checks that the screen recorded a permission request that includes CAMERA, then drains every recorded start and asserts none of them is the scanner.

The second test's name says the scanner waits for the user's answer, but the test never gives one. So the interesting half of the flow, where the answer comes back to the screen and the navigator opens or does not open the scanner, is not covered at all. A navigator that asked for the camera and then forgot the pending link would pass every test here. So would one that opened the scanner after a refusal, because the "without camera" test ends before any answer exists. That is the gap I want to close.

Robolectric gives me what I need. shadowOf(screen).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest that carries the requestedPermissions array and the requestCode the screen used. I can feed the answer back through the activity's public onRequestPermissionsResult with that request code and a result array of the same length. FeedBackActivity is probably a FragmentActivity, whose onRequestPermissionsResult passes the result on to whatever made the request, whether a fragment, the activity result registry or a permission helper. Answering at the Activity level therefore reaches the navigator's callback whichever of those it uses, and the helper only needs an Activity parameter.

The answer has to be consistent on both sides. A permission helper may check the result array, or it may ask the context again with checkSelfPermission. So the helper also updates the application's shadow, using grantPermissions for an allow and denyPermissions for a refusal, before it delivers the result array. The array is filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for every requested permission. If the screen asks for more than the camera in one request, all of them get the same answer. That matches a user pressing allow or deny on the one dialog. After delivering, the helper idles the main looper, as the existing tests do after openNewsItem, so any posted navigation runs before I read the started activities.

Reading the starts needs care. The existing second test drains getNextStartedActivity in a loop and maps a start with no component to an empty name, so an implicit intent cannot be mistaken for the scanner. For the new cases I need a count, not just an absence. In the allow case I want to know that the scanner opened exactly once, not twice, for example from both a result callback and a re-check. So I turn the loop into a helper that drains every start and returns how many named ScanActivity. The old check becomes an assertEquals against 0 with the same message, "the scanner opened without the camera". That keeps the check as strict as before: any scanner start still fails it, and the draining behaviour and the empty-name mapping are unchanged.

The camera-request checks also move into a helper. It asserts the request is not null and that its permissions include CAMERA, and it returns the request so a test can answer it. The second test calls it exactly where it made the two assertions before. The assertNotNull gains a message, which only makes a failure easier to read. I also import java.util.Arrays instead of writing it out in full, because the helpers use both Arrays.asList and Arrays.fill.

Building the news item is the third piece of repetition. Both scan tests create a NewsArticleBean, set link type 1 and the inner-module URL, wrap it in a NewsItemBean with an id and type 1, and attach the article. With two more tests that would be four copies. A small static helper taking the news id keeps each test about its own step. The existing comment that explains the link format moves with the code it describes, so it stays true. The ids stay distinct per test, "301" and "302" as before and "303" and "304" for the new ones, in case the navigator or the portal keys anything on them.

The first test's comment says no permission request should stand between the link and the scanner when the camera is already granted, but nothing asserts that. I add assertNull on the screen's last requested permission after the scanner check. If the navigator asked anyway, the user would see a needless dialog, and today that would go unnoticed. I add it after the existing assertions and do not touch them.

The two new tests follow one shape. Each builds the screen with no grant, opens the scan news item, idles, and takes the camera request through the helper. Then it asserts that no scanner has started yet. That repeats the waiting check, but it also empties the recorded starts, so whatever is counted after the answer really happened after the answer. The allow test answers with a grant and expects exactly one scanner start. The refuse test answers with a denial and expects zero. The refuse test is also the one that catches a navigator that ignores the result array and opens the scanner unconditionally in its callback.

As an example, take news "303" with the camera not granted. Under the present tests, the most I can check is that the screen recorded a request containing "android.permission.CAMERA" and started no ScanActivity. Under the new test, that request's requestCode goes back with one PERMISSION_GRANTED per requested permission. The drain afterwards must then return 1, with the ScanActivity class name on the component of the single matching intent. For news "304", the same request answered with PERMISSION_DENIED must drain to 0, and the test fails if any recorded start names ScanActivity.

There are some edge cases. If the navigator asks for several permissions at once, the helper answers all of them alike, which is the honest reading of one dialog. If the navigator opens the scanner through the application context rather than the screen's, the first test's comment already explains that starts are recorded on the application, so the drain sees both routes. If a permission helper adds its own headless fragment, the request is still recorded on the host activity's shadow, and the activity-level result dispatch reaches it. That is probably how the present second test sees the request at all.

I considered answering through the shadow's grant alone and re-opening the news item. That would test a different thing: that a second tap works once the camera is allowed, not that the pending link resumes. The promise in the documentation is about the answer itself, so the answer has to go through onRequestPermissionsResult.

The file's header comment counts the tests that open news items, so it has to change. Four tests now open a news item, and two of them answer the camera request. The class Javadoc gains a clause saying the scanner never opens while the camera is refused, because that is now pinned down. The client-host test, the bind-page test and setUp stay as they are. The new imports are PackageManager for the result codes, ShadowActivity for the request type and Arrays. All three come from libraries the file already uses or from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Starts one PortalServer for the whole class. Before each test, it gives the app's singletons the
  * application, registers the ARouter routes and builds the theme from a JSON string pointing at
- * that server. Two tests open a news item, whose article links an inner module, from a
- * FeedBackActivity and read what Robolectric recorded as started or requested. One test calls
+ * that server. Four tests open a news item, whose article links an inner module, from a
+ * FeedBackActivity and read what Robolectric recorded as started or requested; two of them answer
+ * the camera request the screen makes, allowing or refusing it as the user would. One test calls
  * O2oTokenRequester.tryOpenUrl with assorted hosts and checks its boolean. The last follows a
  * client link to a page started for a result and answers it with a cancel.
  */
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,12 +50,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import portal.PortalServer;
 
 /**
  * RouteNavigator opens what a news item's link names: an article whose link is the app's own scan
- * module opens the code scanner once the camera is allowed. Links of the cloud platform's client
+ * module opens the code scanner once the camera is allowed, and never while it is refused. Links
+ * of the cloud platform's client
  * (its hosts) are taken by the client; any other web link is not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,14 +110,8 @@
         // between the link and the scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        NewsArticleBean article = new NewsArticleBean();
-        article.setLinkType(1);
-        // The link is the inner-module prefix followed by the module's number, with link type 1.
-        article.setUrl(AppConstants.innerModulePrefix + "7");
-        NewsItemBean news = new NewsItemBean("301", 1);
-        news.setArticleBean(article);
-
-        RouteNavigator.openNewsItem(screen, news);
+
+        RouteNavigator.openNewsItem(screen, scanModuleNews("301"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Started activities are recorded on the application, so one started through the screen's
@@ -119,32 +119,51 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing was opened", started);
         assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        // With the camera already granted, the screen never asks the system for it.
+        assertNull("the camera was asked for although it was granted",
+                shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
     public void withoutTheCameraTheScannerWaitsForTheUsersAnswer() {
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        NewsArticleBean article = new NewsArticleBean();
-        article.setLinkType(1);
-        article.setUrl(AppConstants.innerModulePrefix + "7");
-        NewsItemBean news = new NewsItemBean("302", 1);
-        news.setArticleBean(article);
-
-        RouteNavigator.openNewsItem(screen, news);
+
+        RouteNavigator.openNewsItem(screen, scanModuleNews("302"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The system is asked for the camera, and nothing opens before it is allowed.
-        assertNotNull(shadowOf(screen).getLastRequestedPermission());
-        // The request must include CAMERA among the permissions asked for.
-        assertTrue(java.util.Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.CAMERA));
-        Intent started;
-        // Drains every recorded start. A start with no component is mapped to an empty name, which
-        // can never equal the scanner's class name.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            String target = started.getComponent() == null ? "" : started.getComponent().getClassName();
-            assertNotEquals("the scanner opened without the camera", ScanActivity.class.getName(), target);
-        }
+        cameraRequest(screen);
+        assertEquals("the scanner opened without the camera", 0, drainScannerStarts());
+    }
+
+    @Test
+    public void allowingTheCameraOpensTheScannerOnce() {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+
+        RouteNavigator.openNewsItem(screen, scanModuleNews("303"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = cameraRequest(screen);
+        // Draining here also means that what is counted below was started after the answer.
+        assertEquals("the scanner opened before the answer", 0, drainScannerStarts());
+
+        answerPermissions(screen, request, true);
+
+        assertEquals("the scanner did not open exactly once after the camera was allowed",
+                1, drainScannerStarts());
+    }
+
+    @Test
+    public void refusingTheCameraLeavesTheScannerClosed() {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+
+        RouteNavigator.openNewsItem(screen, scanModuleNews("304"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = cameraRequest(screen);
+        assertEquals("the scanner opened before the answer", 0, drainScannerStarts());
+
+        answerPermissions(screen, request, false);
+
+        assertEquals("the scanner opened although the camera was refused", 0, drainScannerStarts());
     }
 
     @Test
@@ -181,4 +200,60 @@
 
         assertNull("the bind page opened again", shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    /**
+     * A news item whose article links the scan module: the link is the inner-module prefix followed
+     * by the module's number, with link type 1.
+     */
+    private static NewsItemBean scanModuleNews(String id) {
+        NewsArticleBean article = new NewsArticleBean();
+        article.setLinkType(1);
+        article.setUrl(AppConstants.innerModulePrefix + "7");
+        NewsItemBean news = new NewsItemBean(id, 1);
+        news.setArticleBean(article);
+        return news;
+    }
+
+    /**
+     * The screen's last permission request, which must exist and include CAMERA among the
+     * permissions asked for.
+     */
+    private static ShadowActivity.PermissionsRequest cameraRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the camera was not asked for", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    /**
+     * Answers the request as a user pressing allow or deny would: every permission asked for gets
+     * the same answer, both in what the application reports and in the result the screen receives.
+     */
+    private void answerPermissions(Activity screen, ShadowActivity.PermissionsRequest request, boolean allowed) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allowed) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every recorded start and counts those of the scanner. A start with no component is
+     * mapped to an empty name, which can never equal the scanner's class name.
+     */
+    private int drainScannerStarts() {
+        int scanners = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            if (ScanActivity.class.getName().equals(target)) {
+                scanners++;
+            }
+        }
+        return scanners;
+    }
 }
